On the "my collected tasks" screen, tapping "取消收藏" removes the row at once, before the server has answered. If the request fails or the server reports no success, the task disappears from the list but is still collected on the server. When the reply does succeed, it changes the icon and label of the view that was tapped. By then that view has been reused for the next task in the list, so a task that is still collected shows "收藏". A task should leave this list only after the server confirms the uncollect, and the confirmation must not touch another task's row.

In collection mode (`isCollection` true) the collect click listener always sets `hasCollected` to 2 and stores the task and the two child views of the tapped collect area in fields. It then calls `collectionTaskRun.run()`, which fires the asynchronous request. Straight after that call it runs `list.remove(position)` and `notifyDataSetChanged()`. So the row is gone before any reply arrives, and the `onError` callback is empty.

This causes two problems. First, a failed or unsuccessful request leaves the list out of step with the server. The task is removed locally but never uncollected remotely, and the user gets no sign of this. It only comes back on the next reload. Second, the success path in `onResponse` always writes `collection_off` and "收藏" into `collectedImgView` and `collectedTextView`. Those views belong to a recycled row. After the removal and redraw, that row shows whichever task moved into its place, so the reply paints a wrong state onto a task that is still collected.

Take a collection list A, B, C where the user taps the collect area of A at position 0. Today A is removed at once and row 0 is redrawn for B with "取消收藏". When the successful reply comes back, row 0's icon turns to `collection_off` and its label to "收藏", so B looks uncollected although it is not. If the reply fails instead, A is simply missing even though the server still holds it. With the change, nothing happens to the list on the tap. On success A's entity flag goes to 0, A is removed from the list and the adapter redraws, so B keeps its correct "取消收藏" look. On failure or error A stays where it is.

I move the removal into the success branch of the reply, but only where it applies. In collection mode the code sent is always 2, so the relevant case is the else branch of `hasCollected == 1`. There I still set the entity flag to 0 and the same toast text. Then, if `isCollection` is true, I remove the entity and call `notifyDataSetChanged()` instead of touching the saved views. Outside collection mode the view updates stay exactly as they are. The toast and the success check stay as they are too.

I remove the entity with `list.remove(onClickTask)` rather than by the captured position. Between the tap and the reply the list can change. Another confirmed uncollect may have removed an earlier row, or a caller may have replaced the list through `setList`, which the collection fragment does when it reloads. A stale position would then remove the wrong task. Removing by object removes the right one, and it does nothing if the task is no longer in the list. `onClickTask` is a `TaskEntity`, so the `Object` overload of `remove` is the one chosen, and removal probably uses identity equality, which is what we want here.

Double taps benefit as well. Today a second tap that lands before the layout pass can still run the old listener with position 0 and remove the next task as well. With the change, a second tap on A sends a second uncollect for A. Whichever confirmation comes second finds A already gone and removes nothing.

Two comments need updating. The field comment on `isCollection` says the row is removed right after the request is sent, which will no longer be true. The doc comment on `collectionTaskRun` should say that, in collection mode, a confirmed uncollect removes the task instead of redrawing the tapped views. The comment about the immediate removal goes with the code it describes. The `getItemId` remark that ids shift when collection mode removes a row stays true.

A test should cover three cases. A collection-mode adapter whose request returns an unsuccessful response must keep the tapped task in the list. A successful response must remove exactly that entity, even if an earlier row was removed in the meantime. In that case the views of the row that now shows the next task must keep the collected icon and "取消收藏".

@@ -62,8 +62,8 @@
 	private final int TASK_CONTRIBUTION = 2;
 	private Context context;
 	/**
-	 * When true, every row shows as collected, a toggle always sends code 2, and the row is
-	 * removed from the list right after the request is sent.
+	 * When true, every row shows as collected, a toggle always sends code 2, and the task is
+	 * removed from the list once the server confirms the uncollect.
 	 */
 	private boolean isCollection = false;
 	private Toast toast;
@@ -267,12 +267,6 @@
 				collectedImgView = (ImageView) view.findViewById(R.id.task_collection_state);
 				collectedTextView = (TextView) view.findViewById(R.id.task_collection_text);
 				collectionTaskRun.run();
-				// The row is removed right after the request is sent, without waiting for the
-				// reply.
-				if(isCollection){
-					list.remove(position);
-					notifyDataSetChanged();
-				}
 			}
 		});
 		
@@ -319,7 +313,8 @@
 	
 	/**
 	 * Copies the hand-off fields into final locals first, so a later tap that overwrites the
-	 * fields cannot change what this request's reply updates.
+	 * fields cannot change what this request's reply updates. In collection mode a confirmed
+	 * uncollect removes the task from the list instead of redrawing the tapped views.
 	 */
 	private Runnable collectionTaskRun = new Runnable() {
 		@Override
@@ -351,10 +346,19 @@
 							toastText.setText(R.string.collection_success_toast_text);
 							onClickTask.setHasCollected(1);
 						} else {
-							collectedImgView.setImageResource(R.drawable.collection_off);
-							collectedTextView.setText("收藏");
 							toastText.setText(R.string.collection_fail_toast_text);
 							onClickTask.setHasCollected(0);
+							if (isCollection) {
+								// The task leaves the collection list only now that the server
+								// has confirmed it. It is removed by entity, not position, and
+								// the tapped views are left alone because they may already show
+								// another task; the redraw updates them.
+								list.remove(onClickTask);
+								notifyDataSetChanged();
+							} else {
+								collectedImgView.setImageResource(R.drawable.collection_off);
+								collectedTextView.setText("收藏");
+							}
 						}
 						toast.setView(toastView);
 						toast.show();
